Every automatic update check that finds a new version hands it to the view again, so someone who has just dismissed the prompt gets the same one on the next automatic check. Apps that use this model should be able to choose a minimum time before an automatic check shows the same version again, counted from when it was last shown, even across restarts. Manual checks, forced updates and versions other than the last one shown must always come through, and loading must still stop every time. Apps that choose nothing keep today's behaviour.

When the SDK reports a new version, onNewVersionExist takes the activity out of the weak reference, checks that it is neither finishing nor destroyed, and passes the mapped version straight to getAppVersionInfo. Nothing in that branch looks at isAuto or at what was shown earlier. An automatic check is therefore as insistent as a manual one, and a user who closes an optional update sees it again whenever the next automatic check runs.

What is missing is a memory of the last prompt and a way for the app to say how long that memory counts. How long is reasonable depends on the product, so I don't want to fix a number here. I make it a constructor parameter, autoPromptInterval, in milliseconds, with a default of 0 meaning no limit. UpgradeAppManager creates this class with no arguments, so that call still compiles and gets the unlimited behaviour. An app that wants quieter prompts has to pass a value where it creates the model.

The parameter belongs on the constructor and not on checkVersionUpdate, because that method overrides one declared in IUpgradeAppModel. Changing its signature would reach into the interface and probably into the other model that UpgradeAppManager can choose. An immutable constructor value also means the rule can't change between starting a check and receiving its callback.

The record has to outlive the object. A plain field would be enough for repeated checks in one session, but automatic checks probably run mostly at app start, when a field would be empty again. I therefore keep two values in a small private SharedPreferences file: which version was last shown and when. With an interval of 0 neither is read or written, so apps that don't opt in get no new stored data.

The version is identified by buildVersion and buildVersionNo together, joined with an underscore. The name alone would hide a rebuilt package that keeps its version name, and the number alone would rely on it never being reused. A string template also copes if the SDK leaves either value null, so the comparison can't throw on a sparse response.

Take an interval of 86,400,000 ms, one day, and version 1.4.0 with number 14, not forced, shown at time 1,700,000,000,000. An automatic check one hour later finds it again. Today getAppVersionInfo is called a second time. With the new rule the stored key 1.4.0_14 matches, the elapsed time is 3,600,000, which is below the interval, and the view is not asked to show anything. At exactly 86,400,000 elapsed the version is due again, because the comparison is greater than or equal. If the hour-later check finds number 15 instead, the key is 1.4.0_15, it doesn't match, and the prompt appears at once.

Two cases must never be held back. A manual check is a direct question from the user and deserves its answer, so isAuto is tested first and the record isn't consulted at all. A forced update can't wait for an interval either, so isNeedForceUpdate returns early as due. Both still update the record when an interval is set, since the user has seen that version; a manual look therefore also starts the quiet period for later automatic checks, which matches counting from the last time it was shown.

The time comes from System.currentTimeMillis, because an elapsed-since-boot clock would mean nothing after a reboot. The wall clock can be moved, though. If it is set to before the recorded time, the elapsed value is negative and a plain comparison would keep the version quiet until the clock caught up, which could be months. I treat a negative value as due, so the worst outcome there is one extra prompt.

Where the decision sits matters too. It goes inside the live-activity check, so the preferences are only opened through an activity that is still usable, and stopLoad stays outside both conditions, so a held-back version still ends the loading state. The record is written only after getAppVersionInfo returns. A version that never reached the view, because the activity was gone or the call threw, isn't counted as shown. The comments that say when a version reaches the view need the extra condition as well.

Tests should pin down that with the default every automatic check reaches the view and nothing is stored. With an interval set, they should cover the same version just below and exactly at the limit, a different number under the same name, a manual check inside the interval, a forced version inside it, and a recorded time in the future. Each of them should also assert that stopLoad is called once. A new model instance reading the record left by an earlier one is worth a case too, since surviving a restart is the reason for storing it.

@@ -2,12 +2,14 @@
  * Checks for updates through the Pgyer SDK and shares the activity with the SDK callback through a
  * weak reference. startLoad is called before the check, and each of the three callback outcomes
  * ends with stopLoad. A found version is mapped to AppVersionInfo and given to the view only while
- * the activity is still alive. The no-update and failure outcomes show a toast only for manual
- * checks.
+ * the activity is still alive. An automatic check can also hold back a version that was shown a
+ * short time ago, see autoPromptInterval. The no-update and failure outcomes show a toast only for
+ * manual checks.
  */
 package com.taldarex.upgrade.model
 
 import android.app.Activity
+import android.content.Context
 import android.widget.Toast
 
 import com.taldarex.base.util.I18Utils
@@ -20,7 +22,13 @@
 
 import java.lang.ref.WeakReference
 
-class PgyerUpgradeModel : IUpgradeAppModel {
+class PgyerUpgradeModel(
+    /**
+     * Minimum time in milliseconds before an automatic check shows the same version again. With 0
+     * every check shows what it finds, and nothing is stored.
+     */
+    private val autoPromptInterval: Long = 0L
+) : IUpgradeAppModel {
     /**
      * Each check overwrites this, so the callbacks see the activity from the latest call.
      */
@@ -39,8 +47,12 @@
                     // activity gets no dialog, but loading still stops.
                     val activity = weakReference?.get()
                     if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                        upgradeAppView.getAppVersionInfo(activity,
-                            mapVersionInfo(checkSoftModel))
+                        // A manual check always gets its answer.
+                        if (isAuto.not() || isPromptDue(activity, checkSoftModel)) {
+                            upgradeAppView.getAppVersionInfo(activity,
+                                mapVersionInfo(checkSoftModel))
+                            recordPrompt(activity, checkSoftModel)
+                        }
                     }
                     upgradeAppView.stopLoad()
                 }
@@ -92,4 +104,42 @@
         appVersion.forcedUpdate = appForceUpgrade
         return appVersion
     }
+
+    /**
+     * A forced version is always due, and so is any version other than the one shown last. A clock
+     * set back to before the recorded time also makes the version due.
+     */
+    private fun isPromptDue(activity: Activity, checkSoftModel: CheckSoftModel): Boolean {
+        if (autoPromptInterval <= 0L || checkSoftModel.isNeedForceUpdate) {
+            return true
+        }
+        val record = promptRecord(activity)
+        if (record.getString(KEY_VERSION, null) != versionKey(checkSoftModel)) {
+            return true
+        }
+        val elapsed = System.currentTimeMillis() - record.getLong(KEY_TIME, 0L)
+        return elapsed < 0L || elapsed >= autoPromptInterval
+    }
+
+    private fun recordPrompt(activity: Activity, checkSoftModel: CheckSoftModel) {
+        if (autoPromptInterval <= 0L) {
+            return
+        }
+        promptRecord(activity).edit()
+            .putString(KEY_VERSION, versionKey(checkSoftModel))
+            .putLong(KEY_TIME, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun promptRecord(activity: Activity) =
+        activity.getSharedPreferences(PROMPT_RECORD, Context.MODE_PRIVATE)
+
+    private fun versionKey(checkSoftModel: CheckSoftModel): String =
+        "${checkSoftModel.buildVersion}_${checkSoftModel.buildVersionNo}"
+
+    private companion object {
+        const val PROMPT_RECORD = "upgrade_prompt_record"
+        const val KEY_VERSION = "version"
+        const val KEY_TIME = "time"
+    }
 }
